When the thumbnail for one audio track cannot be produced, the error ends the whole audio listing, so the local audio screen gets no tracks at all. One bad file should not hide every good one. The affected track should still be listed with its title, artist, duration and album details, just without a thumbnail, and the failure should be logged.

The row loop in getAllAudio calls KtorSever.getUrlThumbAudioFormUri while it builds each LocalMedia, and nothing around that call handles a failure. As the header comment says, an exception raised while reading rows is caught and logged, and the flow then completes without emitting anything. A thumbnail is the least important field of the item, yet a failure there discards every track already collected and every track still to come. The call receives a content uri, so it probably has to open the audio file, and a damaged or vanished file is a likely reason for it to throw. That still has to be checked in KtorSever.

The effect reaches further than the audio list. AudioLocalViewModel zips getAudioAlbums with getAllAudio, and zip produces nothing when one side completes without a value. So the albums are lost together with the tracks. The exception also leaves the loop before audioCursor.close() runs, so the cursor stays open in this case.

I want to contain the failure at the row where it happens. Skipping the row would be shorter, but the track itself may play perfectly well, and hiding it would be a smaller version of the same fault. Catching only the thumbnail call and passing a substitute value would need a value that is right for the thumbnail parameter, and I would rather not invent one. Instead I build the item inside a try, and in the catch I build it again with the same fields but without the thumbnail argument. LocalMedia probably declares a default for that parameter, which is worth confirming. When the call succeeds, its result is passed on exactly as before, whatever it is.

Take three tracks with ids 7, 8 and 9, where the thumbnail call throws for 8. Under the present lines, item 7 is added to audioList, the exception for 8 leaves the loop, 9 is never read, and the collector receives nothing. Under the new lines, 7 is added with its thumbnail, 8 is added with its title, artist, duration and bucket fields but no thumbnail, 9 is added normally, and the loop reaches audioCursor.close(). If all three calls succeed, the items are the same as today and in the same order.

The catch also covers the LocalMedia constructor. If one of the other arguments were the cause, the second construction would throw as well, and the flow would end as it does now, so such a problem is not hidden. The log message carries the exception and the track's uri, so the file can be found. The header comment needs a sentence about this case, because its general rule no longer covers it. A test should make the thumbnail call fail for the middle of three rows, then assert one emission with three items in cursor order, where only the middle one lacks the thumbnail.

@@ -5,7 +5,9 @@
  * ContentResolver query, resolve the column indexes, walk the cursor row by row, close it and emit
  * a single list. Calls share no state besides TAG. Each collection of a returned Flow runs its
  * query again in the collecting coroutine's context. Exceptions raised while querying or reading
- * rows are caught and logged, so the flow then completes without emitting anything.
+ * rows are caught and logged, so the flow then completes without emitting anything. A failing
+ * audio thumbnail is handled per row instead: it is logged, and the track stays in the list
+ * without a thumbnail.
  */
 package co.garrebex.remote.vizio.util
 
@@ -232,7 +234,7 @@
 
                     // The thumbnail value is computed inside the loop, once per row, so its total
                     // cost grows with the number of tracks.
-                    audioList.add(
+                    val audio = try {
                         LocalMedia(
                             contentUri = contentUri,
                             mimeType = mimeType,
@@ -244,7 +246,23 @@
                             artist = artist,
                             mediaType = MediaType.AUDIO
                         )
-                    )
+                    } catch (e: Exception) {
+                        // One unreadable file must not end the flow and hide all other tracks, so
+                        // the same item is built again without its thumbnail.
+                        Timber.tag(TAG)
+                        Timber.e(e, "No thumbnail for %s", contentUri)
+                        LocalMedia(
+                            contentUri = contentUri,
+                            mimeType = mimeType,
+                            idOfAlbum = bucketIdAlbum,
+                            nameOfAlbum = bucketNameAlbum,
+                            duration = duration,
+                            title = title,
+                            artist = artist,
+                            mediaType = MediaType.AUDIO
+                        )
+                    }
+                    audioList.add(audio)
                 }
                 audioCursor.close()
             }
